Two social sign-in tests claim that no extra account appears: the known Google account test and the register-error test. Neither checks this, and the register-error test never confirms that the employer's saved session survives. A duplicate account or a stray seeker session would still pass, so both claims need checking.

In aKnownGoogleAccountLogsStraightIn the comment says matching by e-mail attaches the Google id "instead of creating a second one". The test only looks up IxteniaServer.users.get("gina@example.com") and reads its google_id and session. Suppose the login path attached the id to gina's account and also stored a fresh account under another key, for example one built from "g-777". The lookup would still find gina's entry with google_id "g-777", and every assertion would pass. aRegisterErrorShowsTheServersMessage has the same gap. Its comment promises "no seeker login, and no new account", but it only checks the toast, the progress bar, that the picker is not finishing, and the boss entry's "poster" role.

The direct fix is to count the entries in IxteniaServer.users, which is probably a plain map, once the setup accounts exist and again after the flow. Checking one guessed key would miss an account stored under any other key, and a count misses nothing. For "no seeker login" I capture login_user_session right after the employer's signIn and require it to be unchanged after the failed registration. A failed seeker register that still saved a session would be exactly the stray login the comment rules out. I leave the "poster" assertion as it stands and only add checks.

Here is an example, assuming each test starts with an empty store. After signIn for gina the map holds 1 entry. Today, a Google sign-in that left gina's entry updated and added one more would give 2 entries and pass. With the new lines the count must still be 1. In the register test, boss's signIn leaves 1 entry and some session string S. A faulty server that stored a second account for the refused seeker would give 2 entries. A client that saved the error reply's session would make the preference differ from S. Today neither case fails the test, and both will.

The counts are taken after signIn and before loginScreen, so the setup account is included and only the social flow is measured. The closing comment in the register test has to mention the new checks so it stays accurate.

@@ -125,6 +125,9 @@
         // session so that only the Google sign-in can restore it.
         signIn(Configurations.USER_TYPE.PARTTIMER, "gina@example.com", "secret1");
         PreferenceUtils.setPrefString(app, "login_user_session", "");
+        // Counted once the e-mail account exists, so a second account stored under any other key
+        // (one built from the Google id, say) shows up below.
+        int accounts = IxteniaServer.users.size();
         LoginActivity login = loginScreen();
         googleSignedIn(login, "g-777", "auth-code", "gina@example.com", "Gina", "Lim");
 
@@ -134,6 +137,7 @@
         // Matching by e-mail attaches the Google id to the existing account instead of creating a
         // second one.
         assertEquals("g-777", stored.get("google_id").getAsString());
+        assertEquals(accounts, IxteniaServer.users.size());
         assertEquals(stored.get("session").getAsString(), PreferenceUtils.getPrefString(app, "login_user_session", ""));
     }
 
@@ -154,6 +158,10 @@
     @Test
     public void aRegisterErrorShowsTheServersMessage() throws Exception {
         signIn(Configurations.USER_TYPE.COMPANY, "boss@example.com", "secret1");
+        // Taken before the Google flow, so the end of the test can show that the failed register
+        // neither stored an account nor replaced the employer's session.
+        int accounts = IxteniaServer.users.size();
+        String session = PreferenceUtils.getPrefString(app, "login_user_session", "");
         LoginActivity login = loginScreen();
         // a Google account whose e-mail an employer already uses: no seeker login, and no new account
         googleSignedIn(login, "g-888", "auth-code", "boss@example.com", "Bob", "Tan");
@@ -163,11 +171,14 @@
         countries.findViewById(R.id.ll_sg).performClick();
 
         // The toast shows the server's own message text. The picker stays open with its progress
-        // bar hidden, and the employer account keeps its poster role.
+        // bar hidden, the employer account keeps its poster role, no account is added and the
+        // saved session is still the employer's.
         waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(countries.findViewById(R.id.progress_bar).isShown());
         assertFalse(countries.isFinishing());
         assertEquals("poster", IxteniaServer.users.get("boss@example.com").get("role").getAsString());
+        assertEquals(accounts, IxteniaServer.users.size());
+        assertEquals(session, PreferenceUtils.getPrefString(app, "login_user_session", ""));
     }
 
     @Test
